A guest has a cart but no user id, and the checkout API barely caters for that. Most calls demand a user guid, so guest checkout has to pass a made-up one and hope it matches what the server expects. We want a guest to be able to leave a driver message, choose and read the payment method, add and remove vouchers, start payment sessions (and check or cancel them where signed-in customers can), and place the order, all without supplying a user id. Calls for signed-in customers must keep sending exactly what they send today.

The checkout interface is written around a signed-in customer. setDriverMessage, removeVoucher, completeCheckout and startSwishCheckout all take a userGuid as a path value, and the path for choosing a payment method is coop/users/{userGuid}/carts/{cartId}/paymentmethod?api-version=v1. Someone who shops without an account has a cart id and nothing honest to put in that first slot.

The interface does know about guests in one corner, because the time window already has a method for an anonymous cart, with the fixed word anonymous in the user position of its path. The service class calls it as setCurrentTimeWindowAnonymously(cartId.cartId, timeWindowId). The steps that follow in a checkout have no such counterpart, so a guest can reserve a delivery slot and then has no declared way to choose a payment method or place the order.

What happens today depends on what the caller supplies as userGuid. Take cart c42 and payment code CARD. If the guest's guid is an empty string, setCurrentPaymentMethod produces coop/users//carts/c42/paymentmethod?api-version=v1&paymentMethod=CARD, with an empty segment where the user belongs. If the caller happens to know the magic word and passes anonymous, the path comes out right, but nothing in the signature says that this is allowed or how the word is spelled. Since Retrofit reports an HTTP error inside the Result, a wrong guess surfaces only as a failed response at run time.

With the guest variant, setCurrentPaymentMethodAnonymously("c42", "CARD") gives coop/users/anonymous/carts/c42/paymentmethod?api-version=v1&paymentMethod=CARD. There is no user argument left to get wrong. The request is the same one a well-informed caller could build through the existing method, so I am not inventing a new shape for the server, only declaring the guest form of a shape it already has.

I considered giving userGuid a default value of anonymous. It looks cheaper, but it is the wrong trade: a signed-in caller who forgets the argument would silently act on a guest path instead of failing to compile. The parameter also comes first in these methods, so a positional caller could not skip it anyway. Separate methods keep the two kinds of customer apart by name, and they follow the naming that the time window already sets.

Another route is to convert the id in the service, and part of that exists: the service passes userGuid.toUserIdParam() for the delivery mode and for fetching time windows, while most other calls pass userGuid.value. That conversion probably yields the anonymous word for a guest, though I still have to check it. Because the delivery mode call already has a route of that kind, I leave it alone rather than offer a second one. For the remaining steps I prefer the declared variant, since it does not depend on each call site remembering a conversion.

I also leave getOrder as it is. Its path, coop/users/{userGuid}/orders/{orderId}, looks an order up by id for a given user, and a guest flow does not need it to finish: both guest methods for placing an order return the OccOrderDto directly. Reading arbitrary orders without a user is a separate question and does not belong to completing a checkout.

For the cart steps I keep every wire name as it stands. The guest driver message still travels as the query value driverMessageWsDTO, with the same JSON content type header and no declared body. Vouchers keep their asymmetry: adding puts the id in the query of a POST, removing puts it in the path of a DELETE. That difference is easy to get wrong when writing a guest variant, so a short comment above the pair states it.

Placing the order needs a little more care, because the order path does not contain the cart. The user segment is followed by orders, so cartId is the only thing that ties the request to the guest's basket. In the form variant it is a field beside isSubscription, frequency and transaction; in the other it is a query value. For completeCheckoutAnonymously the transaction stays nullable. With cart c42 and null, Retrofit leaves the value out and the request is coop/users/anonymous/orders?api-version=v1&cartId=c42; with t9 it gains &transaction=t9. I keep that nullability so the guest call can express the same two cases as completeCheckout.

The payment sessions are where copying by eye is most dangerous. For Swish, the same fenledor path serves two purposes and only the verb separates them: GET starts a session and POST asks for its status. Both guest methods are declared side by side with a comment saying so. The kobepayment path works similarly, with DELETE to cancel and GET to start, and the cancel call names its transaction code in the query. I keep that name rather than tidy it to transaction, since the server reads it.

Defaults matter as well. startFensalixCheckoutAnonymously sends android as clientId when the caller says nothing. For the Klarna session, calling the guest method with only c42 sends newSession=true, excludeExternalPayment=true, subscription=false, frequency=0 and clientId=android. I did think about dropping subscription and frequency, since a guest probably cannot hold a subscription. But leaving them out would make the guest request differ from the ordinary one, and whether the server tolerates their absence is unknown to me. Sending the false and 0 defaults is the safer choice.

For existing callers nothing moves. The current methods keep their names, parameters, order and defaults, so the service compiles and sends what it sends now. The one structural effect is that the interface has more abstract methods. The program obtains it from Retrofit through create, which does not mind, but a hand-written fake in a test would have to implement them, so that is worth a search. The comment at the top of the file also has to explain the naming rule, because otherwise a reader has to infer from the paths what the suffix promises.

What I cannot settle from the client is whether the server accepts an anonymous user on each of these paths. The time window method shows that it does for at least one cart operation, and the others follow the same scheme, so it is likely; it should still be confirmed per endpoint before the service starts using them. If one is refused, the refusal arrives in the Result like any other HTTP error, and signed-in customers are unaffected.

A test should pin down the requests themselves, because that is all this interface decides. Against a local mock server, I would call each guest method with cart c42 and assert the verb, the full path and the query or form values, then call the signed-in counterpart with anonymous as its guid and assert that the two requests are equal. That comparison catches a swapped verb on fenledor, a mistyped query name or a drifting default. Two cases deserve their own assertions: a null transaction must leave no transaction value in the URL, and the guest Klarna call with only a cart id must carry all five default query values. Each method has to be invoked in the test, since Retrofit by default parses a method's annotations only when it is first called.

@@ -6,6 +6,10 @@
  * callers must inspect it. Each path already carries api-version=v1, and Retrofit appends the
  * @Query values after it with &. The session DTOs returned here are turned into app models by
  * their own mappers, which yield null when required fields are missing.
+ *
+ * Methods whose names end in Anonymously serve a guest, who has a cart but no userGuid. Their paths
+ * hold the fixed segment anonymous where the others take userGuid. The verb, the rest of the path,
+ * the values sent and the defaults are those of the method they are named after.
  */
 package se.ixvalor.network.occ.checkout
 
@@ -57,6 +61,17 @@
     @Query("driverMessageWsDTO") driverMessage: String,
   ): Single<Result<Unit>>
 
+  // Anonymous cart
+  /**
+   * Like setDriverMessage, this sends the message as a query parameter and declares no request body.
+   */
+  @Headers("Content-Type: application/json")
+  @PUT("coop/users/anonymous/carts/{cartId}/drivermessage?api-version=v1")
+  fun setDriverMessageAnonymously(
+    @Path("cartId") cartId: String,
+    @Query("driverMessageWsDTO") driverMessage: String,
+  ): Single<Result<Unit>>
+
   @PUT("coop/users/{userGuid}/carts/{cartId}/paymentmethod?api-version=v1")
   fun setCurrentPaymentMethod(
     @Path("userGuid") userGuid: String,
@@ -64,6 +79,13 @@
     @Query("paymentMethod") paymentMethodCode: String,
   ): Single<Result<Unit>>
 
+  // Anonymous cart
+  @PUT("coop/users/anonymous/carts/{cartId}/paymentmethod?api-version=v1")
+  fun setCurrentPaymentMethodAnonymously(
+    @Path("cartId") cartId: String,
+    @Query("paymentMethod") paymentMethodCode: String,
+  ): Single<Result<Unit>>
+
 
   @PUT("coop/users/{userGuid}/carts/{cartId}/deliverymode?api-version=v1")
   fun setCurrentDeliveryMode(
@@ -86,6 +108,23 @@
   @DELETE("coop/users/{userGuid}/carts/{cartId}/vouchers/{voucherId}?api-version=v1")
   fun removeVoucher(
     @Path("userGuid") userGuid: String,
+    @Path("cartId") cartId: String,
+    @Path("voucherId") voucherId: String,
+  ): Single<Result<Unit>>
+
+  // Anonymous cart
+  /**
+   * As for a signed-in user, adding sends the voucher id as a query parameter and removing puts it
+   * in the path.
+   */
+  @POST("coop/users/anonymous/carts/{cartId}/vouchers?api-version=v1")
+  fun addVoucherAnonymously(
+    @Path("cartId") cartId: String,
+    @Query("voucherId") voucherId: String,
+  ): Single<Result<Unit>>
+
+  @DELETE("coop/users/anonymous/carts/{cartId}/vouchers/{voucherId}?api-version=v1")
+  fun removeVoucherAnonymously(
     @Path("cartId") cartId: String,
     @Path("voucherId") voucherId: String,
   ): Single<Result<Unit>>
@@ -100,6 +139,12 @@
   @GET("coop/users/{userGuid}/carts/{cartId}/paymentmethod?api-version=v1")
   fun fetchCurrentPaymentMethod(
     @Path("userGuid") userGuid: String,
+    @Path("cartId") cartId: String,
+  ): Single<Result<OccPaymentMethodDto>>
+
+  // Anonymous cart
+  @GET("coop/users/anonymous/carts/{cartId}/paymentmethod?api-version=v1")
+  fun fetchCurrentPaymentMethodAnonymously(
     @Path("cartId") cartId: String,
   ): Single<Result<OccPaymentMethodDto>>
 
@@ -128,6 +173,20 @@
     @Field("transaction") transactionId: String,
   ): Single<Result<OccOrderDto>>
 
+  // Anonymous cart
+  /**
+   * The order path does not name the cart, so the cartId field alone tells which guest cart is
+   * being ordered.
+   */
+  @POST("coop/users/anonymous/orders/form?api-version=v1")
+  @FormUrlEncoded
+  fun completeCheckoutFormAnonymously(
+    @Field("cartId") cartId: String,
+    @Field("isSubscription") isSubscription: Boolean,
+    @Field("frequency") frequency: Int,
+    @Field("transaction") transactionId: String,
+  ): Single<Result<OccOrderDto>>
+
 
   /**
    * Retrofit leaves a null query value out, so a null transactionId sends only cartId.
@@ -135,6 +194,16 @@
   @POST("coop/users/{userGuid}/orders?api-version=v1")
   fun completeCheckout(
     @Path("userGuid") userGuid: String,
+    @Query("cartId") cartId: String,
+    @Query("transaction") transactionId: String?,
+  ): Single<Result<OccOrderDto>>
+
+  // Anonymous cart
+  /**
+   * A null transactionId is left out here too, so that only cartId is sent.
+   */
+  @POST("coop/users/anonymous/orders?api-version=v1")
+  fun completeCheckoutAnonymously(
     @Query("cartId") cartId: String,
     @Query("transaction") transactionId: String?,
   ): Single<Result<OccOrderDto>>
@@ -155,6 +224,22 @@
     @Path("cartId") cartId: String,
   ): Single<Result<OccCheckoutSwishSessionResultDto>>
 
+  // Anonymous cart
+  /**
+   * Checking and starting a session share one path and differ in the verb: POST asks for the status
+   * of a transaction, GET starts a new session.
+   */
+  @POST("coop/users/anonymous/carts/{cartId}/fenledor?api-version=v1")
+  fun checkSwishSessionStatusAnonymously(
+    @Path("cartId") cartId: String,
+    @Query("transaction") transactionId: String,
+  ): Single<Result<OccSwishStatusResultDto>>
+
+  @GET("coop/users/anonymous/carts/{cartId}/fenledor?api-version=v1")
+  fun startSwishCheckoutAnonymously(
+    @Path("cartId") cartId: String,
+  ): Single<Result<OccCheckoutSwishSessionResultDto>>
+
 
 
   // FENSALIX
@@ -171,6 +256,22 @@
   @GET("coop/users/{userGuid}/carts/{cartId}/kobepayment?api-version=v1")
   fun startFensalixCheckout(
     @Path("userGuid") userGuid: String,
+    @Path("cartId") cartId: String,
+    @Query("clientId") clientId: String = "android",
+  ): Single<Result<OccCheckoutFensalixSessionResultDto>>
+
+  // Anonymous cart
+  @DELETE("coop/users/anonymous/carts/{cartId}/kobepayment?api-version=v1")
+  fun cancelFensalixCheckoutAnonymously(
+    @Path("cartId") cartId: String,
+    @Query("code") transactionId: String,
+  ): Single<Result<Unit>>
+
+  /**
+   * clientId defaults to android for Kotlin callers, as in startFensalixCheckout.
+   */
+  @GET("coop/users/anonymous/carts/{cartId}/kobepayment?api-version=v1")
+  fun startFensalixCheckoutAnonymously(
     @Path("cartId") cartId: String,
     @Query("clientId") clientId: String = "android",
   ): Single<Result<OccCheckoutFensalixSessionResultDto>>
@@ -188,6 +289,21 @@
     @Query("clientId") clientId: String = "android",
   ): Single<Result<OccCheckoutKlarnaSessionResultDto>>
 
+  // Anonymous cart
+  /**
+   * Kotlin callers that pass only cartId still send all five query values, with the same defaults
+   * as startKlarnaCheckout.
+   */
+  @GET("coop/users/anonymous/carts/{cartId}/klarnacheckout?api-version=v1")
+  fun startKlarnaCheckoutAnonymously(
+    @Path("cartId") cartId: String,
+    @Query("newSession") newSession: Boolean = true,
+    @Query("excludeExternalPayment") excludeExternalPayment: Boolean = true,
+    @Query("subscription") subscription: Boolean = false,
+    @Query("frequency") frequency: Int = 0,
+    @Query("clientId") clientId: String = "android",
+  ): Single<Result<OccCheckoutKlarnaSessionResultDto>>
+
 
 
 }
